Enabling or disabling an engine on the admin server page trusts the enabled flag captured when the row was clicked. After one switch, or after another administrator changes the engine, that flag is out of date. A repeated enable or disable then runs again, for example re-sending the project or monitor scheduler request and saving the preference a second time. Actions should be judged on the engine's current state.

Today `engineClicked` stores the `Engine` row picked from the table. `enable` and `disable` then pass that object to `isStartActionRendered` or `isStopActionRendered`, and both check `engine.isEnabled()`. After the switch the methods set `engines = null`, so the next table read rebuilds the rows. `selectedEngine` is not rebuilt. It still points at the old row with the old flag. The same happens when the state changes elsewhere, for example from another session, after the row was clicked. The guard is documented as rejecting an engine that is already enabled (or already disabled), but it only does that for the moment of the click.

Take a concrete case. The project scheduler is off and the user clicks its row, so the snapshot has enabled=false. Enable passes the guard and dispatches `EditSchedulerAction.ENABLE`. The dispatcher does not return ERROR, so the info message is shown and the preference is saved. If the user clicks enable again without picking the row anew, the snapshot still says false. The guard passes, `ENABLE` is dispatched a second time, another "enabled" message appears, and the preference is saved again. With the change, the state is re-read before the guard. `isProjectSchedulerEnabled()` now gives true, so the guard rejects the call with the unauthorized error, as it already does for an enabled engine, and nothing is dispatched. If the first dispatch had returned ERROR, the stored flag would still be false and a retry would still be allowed. That is the right outcome.

I could copy the duplicate-request check from `updateTriggers` into `updateScheduler` and `updateMonitors`. That would need new warning texts, and a missing bundle key makes `getBundleString` throw. It would also leave the guard, which the page shares for button visibility, working on stale data. So I re-resolve the selection instead. Just before the guard, a small helper calls `loadEngines()` and replaces `selectedEngine` with the freshly built row that has the same id. If no row matches, the selection is kept as it is. If there is no selection, the helper does nothing, so the guard's null handling is unchanged. `enable` and `disable` still clear `engines` afterwards, so the reload they trigger is harmless. When the guard fails, the list is simply left fresh.

There are visible side effects. For triggers and service level agreements, a stale repeated request used to reach the update method and produce the "already enabled" or "already disabled" warning. It now stops at the guard with the unauthorized text, the same text the guard gives for a fresh but already-enabled row. The label used in the info message also comes from the rebuilt row, so it follows the current language. The comment on `selectedEngine` says the field is set only by `engineClicked`. That is no longer true and needs to be corrected.

A test should do the following. Select a disabled engine, call `enable` twice, and check that the dispatcher or the save runs only once and that the second call reports unauthorized. Then change the stored flag behind a selected row and check that `disable` or `enable` follows the stored value rather than the one from the click.

@@ -74,8 +74,9 @@
 	 */
 	private List<Engine> engines = null;
 	/**
-	 * Set only by engineClicked; the update methods read its label for their info messages, and a
-	 * null value makes enable and disable report unauthorized.
+	 * Set by engineClicked and refreshed from the reloaded rows just before enable or disable
+	 * checks it; the update methods read its label for their info messages, and a null value
+	 * makes enable and disable report unauthorized.
 	 */
 	private Engine selectedEngine = null;
 
@@ -295,11 +296,30 @@
 		return;
 	}
 	/**
+	 * Replaces the selected row with a freshly loaded one carrying the current enabled flag, so a
+	 * repeated click after a switch, or a change made elsewhere, is judged on the present state.
+	 * A selection whose id matches no engine row is kept as it is.
+	 */
+	private void refreshSelectedEngine() {
+		if (selectedEngine == null) {
+			return;
+		}
+		int id = selectedEngine.getId();
+		loadEngines();
+		for (Engine engine : engines) {
+			if (engine.getId() == id) {
+				selectedEngine = engine;
+				return;
+			}
+		}
+	}
+	/**
 	 * The guard lets enable act only on a selected, currently disabled engine for a user with the
 	 * manage-engines action; a null selection or an already-enabled engine also yields the
 	 * unauthorized message.
 	 */
 	public void enable() {
+		refreshSelectedEngine();
 		if ( !isStartActionRendered(selectedEngine) ) {
 			UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized",
 					AdminClientUIUtilities.getCurrentLanguage()));
@@ -333,6 +353,7 @@
 	 * to the same update methods.
 	 */
 	public void disable() {
+		refreshSelectedEngine();
 		if ( !isStopActionRendered(selectedEngine)) {
 			UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized",
 					AdminClientUIUtilities.getCurrentLanguage()));
